Player handles finished tracks but not failed ones. When an online address cannot be reached, a local file is unreadable or decoding breaks mid-track, the failure is reported to screens as a normal "finished playing". The player also stays flagged as ready, so the progress tick, pause and stop keep calling into a broken MediaPlayer, and pressing play again does nothing useful. Screens should be able to learn about a failure separately, with the failing address. Pressing play after a failure should try that address again. Screens that never ask about failures must behave as they do today.

Today Player registers itself for two MediaPlayer callbacks only, prepared and completion, in the constructor. No error listener is set. MediaPlayer's documented default then applies: when an error arrives and nobody handles it, the completion listener is called. So an address that fails during prepareAsync, or a stream that breaks halfway, ends up in onCompletion. That calls onStringListener.onString(url) exactly as a track that played to its end would. Both detail screens wire that listener, and they have no way to tell a failure from a finish.

The state flags make it worse. playUrl clears prepared before it resets the player, and onPrepared sets it again. Nothing ever clears prepared when the player falls into the error state after it was prepared. The tick then keeps asking mediaPlayer.isPlaying(), play() calls start(), and stop() calls mediaPlayer.stop(). All of these are calls a player in the error state does not accept. play() is the clearest case. It sees prepared true and isPlaying false, so it calls start(). That raises another error, which again lands in onCompletion, so the user taps play and the screen is told the track "finished" once more.

The synchronous path has its own gap. If setDataSource throws, say for a local path that does not exist, the catch in playUrl only logs. prepared stays false and playWhenPrepared stays true. Nobody hears about the failure, and later calls to play() quietly do nothing because prepared is false.

I want three things. First, a failure must leave the player in a state that tick, play, pause and stop treat as "not usable". Second, a screen can register a separate failure callback that receives the failing address. Third, play() after a failure starts over from the last address. The callback reuses OnStringListener, the type the class already uses for completion, because the only payload needed is the url. That keeps the public surface to one setter, setOnErrorListener, and avoids a new interface type.

Player will implement MediaPlayer.OnErrorListener and register itself in the constructor next to the other two listeners. onError logs the what and extra codes with the url and hands off to a private helper. It always returns true, so MediaPlayer no longer invokes onCompletion by itself. onCompletion then means real end of playback only, and I note that there.

The helper clears prepared and playWhenPrepared and sets a new volatile failed flag. Clearing prepared is enough to quiet the tick: its guard already needs prepared, so it skips the broken player while it keeps re-posting itself. pause() and stop() are covered the same way. stop() calls mediaPlayer.stop() only when prepared, and release is allowed in any state, so the existing comment there stays true. The helper then notifies the failure listener if one is set.

Compatibility needs care. Neither detail screen sets a failure listener, and today they get onString(url) on their completion listener when an async error happens. If I simply returned true from onError, those screens would stop hearing anything, and their "finished" handling, which probably resets the play button, would never run. So the helper takes a flag saying whether the failure would have reached the completion listener before. When no failure listener is set and the flag is true, it calls onStringListener.onString(url) itself, which matches the platform default. The synchronous failure in playUrl passes false. That path never notified anyone before, and I don't want to start firing "completion" for it at existing screens. Only an explicitly registered failure listener hears about it.

A player in the error state tends to report a fresh error for every call that is not allowed. Callers' seek-bar listeners read player.mediaPlayer.isPlaying() and getDuration() directly, so those calls may well keep coming. onError therefore calls the helper only when failed is not already set. Otherwise one broken stream could notify the screen many times. The log line still records each error, which helps in diagnosis and has no side effects.

For retry, play() checks failed first. If it is set and an address is known, it calls playUrl with that address and returns. playUrl resets the player, which is allowed from the error state, clears failed, sets playWhenPrepared and prepares again, so playback starts when onPrepared runs. I read url into a local first because it is volatile. After stop() the mediaPlayer field is null and playUrl returns at once, so the header's promise that play does nothing after stop still holds. I considered resetting the player straight away inside the helper so that callers' direct isPlaying calls would hit the idle state instead of the error state. But reading duration or position right after reset also raises an error, and that would feed back into onError. Leaving the player in the error state until the next playUrl is simpler and avoids that loop.

Take two examples. First, a local path that does not exist. Today setDataSource throws, the log line appears, and play() afterwards does nothing: prepared is false, start is never reached, and no listener fires. With the change, the same log line appears and failed is set. A registered failure listener receives the path, the completion listener is not called, and play() runs playUrl on the path again. Second, a network stream that drops after it started playing. Today the error turns into onCompletion(url), prepared stays true, and each later play() calls start() on the errored player and produces another "completion". With the change, onError logs, prepared becomes false, and the tick stops reading the player. The completion listener fires once if no failure listener is set, and play() prepares the address afresh.

The remaining edits are documentation. The file header gains two sentences on failures and retry. The class's Chinese summary mentions the failure callback. The new setter gets a short Chinese javadoc in the existing style, which also states the fallback to OnStringListener.

Tests should pin down several things. An async error with only a completion listener set fires it exactly once, even when the player reports the error several times. With a failure listener set, an error fires that listener and not the completion listener. After an error, pause() and the tick make no calls on the player, and stop() releases without calling stop(). A setDataSource exception notifies only a failure listener. play() after a failure re-runs playUrl with the same address, while play() after stop() remains a no-op. A normal end of playback must still reach onCompletion unchanged.

@@ -3,7 +3,9 @@
  * a main-thread Handler every second from construction until stop. prepared gates play, pause,
  * stop and the tick. playWhenPrepared keeps the latest play or pause request, so a pause during
  * async preparation is honoured in onPrepared. stop releases the player and nulls it, after which
- * play, pause and playUrl do nothing.
+ * play, pause and playUrl do nothing. The player also handles its own errors: a failure clears
+ * prepared and marks it failed, so tick, pause and stop leave the broken player alone. The
+ * failure listener is told, and the next play prepares the last address again.
  */
 package com.belvoro.publishvideo.utils.music;
 
@@ -17,17 +19,21 @@
 import com.belvoro.publishvideo.utils.OnStringListener;
 
 /**
- * 音频播放: playUrl准备好后自动播放，播放中每秒刷新进度条和当前/总时长，播完通知OnStringListener
+ * 音频播放: playUrl准备好后自动播放，播放中每秒刷新进度条和当前/总时长，播完通知OnStringListener，
+ * 播放失败通知setOnErrorListener设置的监听，失败后再次play会重新加载
  */
-public class Player implements MediaPlayer.OnPreparedListener, MediaPlayer.OnCompletionListener {
+public class Player implements MediaPlayer.OnPreparedListener, MediaPlayer.OnCompletionListener,
+        MediaPlayer.OnErrorListener {
 
     public MediaPlayer mediaPlayer;
     private SeekBar seekBar;
     private TextView curTime;
     private TextView endTime;
     private OnStringListener onStringListener;
+    private OnStringListener onErrorListener;
     private volatile String url;
     private volatile boolean prepared;
+    private volatile boolean failed;
     private volatile boolean playWhenPrepared;
     private final Handler handler = new Handler(Looper.getMainLooper());
 
@@ -53,11 +59,20 @@
         mediaPlayer = new MediaPlayer();
         mediaPlayer.setOnPreparedListener(this);
         mediaPlayer.setOnCompletionListener(this);
+        mediaPlayer.setOnErrorListener(this);
         handler.postDelayed(tick, 1000);
     }
 
     public void setOnStringListener(OnStringListener onStringListener) {
         this.onStringListener = onStringListener;
+    }
+
+    /**
+     * 播放失败(地址无效、网络中断、解码出错)时回调，参数为失败的地址。
+     * 未设置时，异步出错仍按播放完成通知OnStringListener
+     */
+    public void setOnErrorListener(OnStringListener onErrorListener) {
+        this.onErrorListener = onErrorListener;
     }
 
     /**
@@ -72,6 +87,7 @@
         // prepared is cleared first so ticks, play and pause skip the player while it prepares the
         // new source.
         prepared = false;
+        failed = false;
         playWhenPrepared = true;
         try {
             mp.reset();
@@ -79,10 +95,22 @@
             mp.prepareAsync();
         } catch (Exception e) {
             Log.e("Player", "playUrl: " + url, e);
+            // The completion listener never heard of a source that could not be set, so only an
+            // explicit failure listener is told.
+            fail(false);
         }
     }
 
     public void play() {
+        if (failed) {
+            // start on a player in the error state only raises another error, so a failed source is
+            // prepared again from scratch and starts once onPrepared runs.
+            String lastUrl = url;
+            if (lastUrl != null) {
+                playUrl(lastUrl);
+            }
+            return;
+        }
         playWhenPrepared = true;
         if (mediaPlayer != null && prepared && !mediaPlayer.isPlaying()) {
             mediaPlayer.start();
@@ -121,7 +149,39 @@
 
     @Override
     public void onCompletion(MediaPlayer mp) {
+        // Only reached at the real end of playback, because onError reports errors as handled.
         if (onStringListener != null) {
+            onStringListener.onString(url);
+        }
+    }
+
+    @Override
+    public boolean onError(MediaPlayer mp, int what, int extra) {
+        Log.e("Player", "onError what=" + what + " extra=" + extra + " url=" + url);
+        // A player in the error state reports a new error for every call it rejects, so only the
+        // first one is passed on.
+        if (!failed) {
+            fail(true);
+        }
+        // true keeps MediaPlayer from calling onCompletion by itself.
+        return true;
+    }
+
+    /**
+     * Marks the current source as failed and tells the listeners. asCompletion says whether the
+     * failure used to reach OnStringListener through MediaPlayer's default handling.
+     */
+    private void fail(boolean asCompletion) {
+        // Cleared first so tick, pause and stop stop calling into the player, which accepts neither
+        // stop, isPlaying nor getCurrentPosition in the error state.
+        prepared = false;
+        playWhenPrepared = false;
+        failed = true;
+        if (onErrorListener != null) {
+            onErrorListener.onString(url);
+        } else if (asCompletion && onStringListener != null) {
+            // Without a failure listener an async error still ends as a completion, as it did
+            // before errors were handled here.
             onStringListener.onString(url);
         }
     }
